The event offer dialog can only be filled as a whole through Show. Native code has no way to change one day while the dialog is open, for example to grey out a day that has just been claimed. Re-applying states is also unreliable today: a button that was clickable in an earlier state keeps reacting after its day moves to another state. Callers need a way to update one day's state in place, and a button should be inert whenever its state is not 1.

Show puts its three arguments into a local array and loops over them. For each day it picks the active or inactive block art, picks the button art, and, only when the state is 1, attaches a ButtonAnimator touch listener and a click listener that calls selectOffer with the day index and hides the dialog. The per-day logic exists only inside that loop, so the only way to change one day is to call Show again with all three values. A caller would have to remember the other two states itself.

Calling Show again also exposes a gap. The loop attaches listeners for state 1 but never removes them for other states. With Show(1, 0, 2) followed by Show(2, 0, 2), day 0 gets the inactive block and the ic_event_offer_btn_2 image on the second call. The listener from the first call is still attached, though, so tapping it still reports selectOffer(0) and closes the dialog. A single-day update would hit this constantly, because moving a day from 1 to 2 is exactly what happens after a claim.

I want to move the loop body into a private helper that applies one state to one day index. Show then just calls it three times. A public UpdateDay(day, state) calls the same helper after checking that the dialog is showing and that the index is within the blocks array. I prefer this to storing the last states in a field and re-running Show. Show calls super.showView() every time, and re-entering that path only to change one image is wasteful and depends on how showView behaves when the view is already visible. The helper takes the day as a final parameter, so the finalI copy is no longer needed, and its comment has to be reworded to match. For any state other than 1, the helper now clears the touch and click listeners and marks the button not clickable. The order matters: on Android, setOnClickListener turns clickable back on even for a null listener, so setClickable(false) has to come last.

Some edge cases. UpdateDay on a hidden dialog is ignored. mBlocks and mButtons are probably filled only in onCreateView, and applying art to a hidden view would be pointless anyway. An index like 3 or -1 returns without touching anything instead of throwing ArrayIndexOutOfBounds. Unknown state values keep today's behaviour: active art, the ic_event_offer_btn_ image named after the state, and now an inert button. The dedicated image for day 2 in state 1 is unchanged.

For example, after Show(1, 1, 0), UpdateDay(0, 2) gives day 0 the inactive block and btn_2 art, and tapping it does nothing. Day 1 still reports selectOffer(1) when tapped. UpdateDay(2, 1) then gives day 2 the ic_event_offer_btn_1_spec image and makes it clickable. A test should pin three things: a state 1 to 2 transition leaves no click handler, a hidden dialog ignores updates, and out-of-range indices are ignored.

@@ -43,44 +43,63 @@
 
         int[] days = new int[] { day0, day1, day2 };
         for(int i=0; i<days.length; i++)
+            applyDayState(i, days[i]);
+    }
+
+    private void applyDayState(final int day, int state)
+    {
+        // State 2 shows the inactive block art; every other state uses the active art.
+        if(state == 2)
+            mBlocks[day].setImageResource(mContext.getResources().getIdentifier("event_offer_" + day + "_inactive", "drawable", mContext.getPackageName()));
+        else
+            mBlocks[day].setImageResource(mContext.getResources().getIdentifier("event_offer_" + day + "_active", "drawable", mContext.getPackageName()));
+
+        // Day 2 in state 1 gets a dedicated button image; otherwise the image name is
+        // ic_event_offer_btn_ followed by the state, so state 0 loads ic_event_offer_btn_0.
+        if(day == 2 && state == 1)
+            mButtons[day].setImageResource(R.drawable.ic_event_offer_btn_1_spec);
+        else
+            mButtons[day].setImageResource(mContext.getResources().getIdentifier("ic_event_offer_btn_" + state, "drawable", mContext.getPackageName()));
+
+        // Only state 1 attaches click handling; day is final so the anonymous listener can
+        // capture it.
+        if(state == 1)
         {
-            // State 2 shows the inactive block art; every other state uses the active art.
-            if(days[i] == 2)
-                mBlocks[i].setImageResource(mContext.getResources().getIdentifier("event_offer_" + i + "_inactive", "drawable", mContext.getPackageName()));
-            else
-                mBlocks[i].setImageResource(mContext.getResources().getIdentifier("event_offer_" + i + "_active", "drawable", mContext.getPackageName()));
-
-            // Day 2 in state 1 gets a dedicated button image; otherwise the image name is
-            // ic_event_offer_btn_ followed by the state, so state 0 loads ic_event_offer_btn_0.
-            if(i == 2 && days[i] == 1)
-                mButtons[i].setImageResource(R.drawable.ic_event_offer_btn_1_spec);
-            else
-                mButtons[i].setImageResource(mContext.getResources().getIdentifier("ic_event_offer_btn_" + days[i], "drawable", mContext.getPackageName()));
-            
-            // Only state 1 attaches click handling; finalI copies the loop index because the
-            // anonymous listener can capture only an effectively final value.
-            if(days[i] == 1)
+            mButtons[day].setOnTouchListener(new ButtonAnimator(mContext, mButtons[day]));
+            mButtons[day].setOnClickListener(new View.OnClickListener()
             {
-                mButtons[i].setOnTouchListener(new ButtonAnimator(mContext, mButtons[i]));
-                final int finalI = i;
-                mButtons[i].setOnClickListener(new View.OnClickListener()
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // selectOffer receives the day index, 0 to 2, and then the dialog hides
-                        // itself.
-                        EventOfferManager.this.selectOffer(finalI);
-                        Hide();
-                    }
-                });
-            }
+                    // selectOffer receives the day index, 0 to 2, and then the dialog hides
+                    // itself.
+                    EventOfferManager.this.selectOffer(day);
+                    Hide();
+                }
+            });
+        }
+        else
+        {
+            // Drop listeners left from an earlier state 1 so the button stops reacting.
+            // setClickable comes last because setOnClickListener turns clickable back on.
+            mButtons[day].setOnTouchListener(null);
+            mButtons[day].setOnClickListener(null);
+            mButtons[day].setClickable(false);
         }
     }
 
     public void Hide()
     {
         super.hideView();
+    }
+
+    public void UpdateDay(int day, int state)
+    {
+        // Changes a single day while the dialog is open; ignored when hidden or out of range.
+        if(!isShow() || day < 0 || day >= mBlocks.length)
+            return;
+
+        applyDayState(day, state);
     }
 
     @Override
